When the layout handed to the fragment container binding lacks required views, `bind` stops at the first missing id and throws. The exception names only that one view. If a layout variant or a renamed id loses both the title text and the fragment container, you fix one, rebuild, and only then learn about the next. `bind` should check all three required views before it fails and report every missing one in a single exception, in lookup order. The exception type must not change, and a layout missing exactly one view must produce the same message text as today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.containerTitle`, looks it up with `ScopeProvider.findChildViewById`, and breaks out of `missingId` if the result is null. It then does the same for `R.id.tvTitle` and `R.id.fm_fragment_container`. After the block, `id` still holds whichever lookup failed. That one id is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes exactly this: it throws for the first one missing.

The weakness comes from that structure. The break leaves at the first failure, so the later lookups never run and nothing records whether they would have failed too. A single `int id` can only carry one answer. Take a root that has `containerTitle` but neither `tvTitle` nor `fm_fragment_container`. The present code reports only "Missing required view with ID: package:id/tvTitle". The missing frame layout stays hidden until the title is restored and the layout is bound again.

What I want is simple. Every required lookup runs, each absent id goes into a list, and the method throws once with all of them. For the root above, the new message reads "Missing required views with IDs: package:id/tvTitle, package:id/fm_fragment_container". The order follows the lookup order, which stays containerTitle, tvTitle, fm_fragment_container.

The labelled block has to go. Its only purpose is to jump out early while carrying a single id, and that is the opposite of what I need. I could keep it and add a loop over an int array of ids. But the three views have different static types (`View`, `TextView`, `FrameLayout`), and the constructor needs each one as its own typed local. So I keep three explicit lookups, as the file has now. Each is followed by a null check that appends its id to a `List<Integer>` instead of breaking. If the list is empty at the end, the binding is built with the same four arguments as before. Otherwise one exception is thrown. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

I move the message building into a small private helper, `describeMissing`, so `bind` stays readable. It asks `rootView.getResources().getResourceName` for each id, which is the same call the current code makes, and joins the names with ", ". The helper keeps the old comment about the "package:id/name" form, reworded for several ids.

The single-failure case needs care. Anything that matches on the message, whether a test or a log search, expects "Missing required view with ID: " followed by exactly one name. So when the list has one entry, the helper uses that exact prefix, and the text comes out identical to today's. Only when two or three views are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it behaves as before.

One behavioural difference: when an earlier view is missing, later lookups now run where they used to be skipped. `findChildViewById` is probably a read-only tree search with no side effects, so running it a couple more times on the failure path is harmless. The success path makes exactly the same three calls in the same order as before.

The `@NonNull` fields stay truthful. The constructor is reached only when the missing list is empty, which means all three locals are non-null. The header comment's promise that a constructed instance never holds a null view therefore still holds. I also update the header's description of the failure mode, and I add a short doc comment on `bind` describing the aggregated exception. The comments on `inflate` about `attachToParent` and a null parent are unaffected, since both overloads still end in `bind(root)`.

Callers keep working unchanged. `FragmentContainerActivity` is declared as a `VBActivity<ActivityFragmentContainerBinding>`, which probably inflates through one of the `inflate` overloads. The public signatures of `inflate`, `bind` and `getRoot` and the public fields are all unchanged. A well-formed layout yields the same binding as before.

Tests should pin down four cases. A root with all three views must give a binding whose fields are those exact views and whose `getRoot` is the root passed in. A root missing only `tvTitle` must throw `NullPointerException` with exactly "Missing required view with ID: " plus the resource name of `R.id.tvTitle`, proving the old text survives. A root missing `tvTitle` and `fm_fragment_container` must throw once with the plural prefix and both names in that order. A root with none of the three must list containerTitle, tvTitle and fm_fragment_container, separated by ", ".

A second worked example: a root that lacks only `containerTitle`. The present code breaks immediately with `id` equal to `R.id.containerTitle` and throws "Missing required view with ID: package:id/containerTitle". The new code also looks up the other two, finds them, ends with a list holding only `R.id.containerTitle`, and throws the identical message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_fragment_container layout and keeps its three required child
  * views in final fields. Both inflate overloads end in bind, which looks up each id under the root
- * in a fixed order. It then either builds the binding with every view found or throws for the
- * first one missing, so a constructed instance never holds a null view.
+ * in a fixed order. Every lookup runs; it then either builds the binding with every view found or
+ * throws once, naming each missing view in lookup order, so a constructed instance never holds a
+ * null view.
  */
 package com.brivaza.base.databinding;
 
@@ -16,6 +17,8 @@
 import com.evrato.talkmaster.en.R;
 import unnamed.BindingHolder;
 import unnamed.ScopeProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed access to the activity_fragment_container layout (written in the style of the generated bindings). */
 public final class ActivityFragmentContainerBinding implements BindingHolder {
@@ -65,35 +68,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child view under rootView. If any are absent, throws a single
+   * NullPointerException naming all of them in lookup order.
+   */
   @NonNull
   public static ActivityFragmentContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was not found,
-    // so the code after the block can name it in the exception.
-    missingId: {
-      id = R.id.containerTitle;
-      View containerTitle = ScopeProvider.findChildViewById(rootView, id);
-      if (containerTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several required views is
+    // reported in one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ScopeProvider.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View containerTitle = ScopeProvider.findChildViewById(rootView, R.id.containerTitle);
+    if (containerTitle == null) {
+      missingIds.add(R.id.containerTitle);
+    }
 
-      id = R.id.fm_fragment_container;
-      FrameLayout fmFragmentContainer = ScopeProvider.findChildViewById(rootView, id);
-      if (fmFragmentContainer == null) {
-        break missingId;
-      }
+    TextView tvTitle = ScopeProvider.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
+    FrameLayout fmFragmentContainer = ScopeProvider.findChildViewById(rootView, R.id.fm_fragment_container);
+    if (fmFragmentContainer == null) {
+      missingIds.add(R.id.fm_fragment_container);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityFragmentContainerBinding(rootView, containerTitle, tvTitle, fmFragmentContainer);
     }
-    // getResourceName turns the numeric id into its "package:id/name" form, so a missing title
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the long-standing wording;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its "package:id/name" form, so a missing title
     // view is reported by its name, such as id/tvTitle, rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
